The correlation report shows only the r matrix for each phase and for all active phases together. A reader cannot tell how many observations a table rests on, what range each signal covered, or why a pair shows UNDEF, which happens when a signal never changed. The report should also give, for each signal, the observation count, mean, standard deviation, minimum and maximum, next to every correlation table it supports. Without these figures a strong or undefined correlation cannot be judged, for example against a signal that barely moved or a table built from very few samples.

Today writeDataSetCorrReport streams every accepted observation once. For each correlation model and each enabled phase it adds to three kinds of sums: Σx in sxs, Σx² in sx2s and Σx·y in sxys. It keeps matching cumulative arrays for the "All Active Phases" table and a count in ns. After the data manager is closed, the report section calls appendCorrsToHTML once per enabled phase. When a model has more than one enabled phase, it calls it once more with the cumulative sums and with cumn, the sum of the per-phase counts. appendCorrsToHTML turns the sums into the staircase table of r values. That table is all that reaches the report.

Everything a reader needs to judge those r values is already being summed and then thrown away. The observation count n stays hidden unless it is zero, in which case the output is "No data collected". Σx and Σx² give the mean and spread of each signal directly. The case that most needs explaining is the UNDEF cell. appendCorrsToHTML writes NaN when the product of the two centered sums of squares is not positive, which means one signal of the pair was constant over the phase. The report never says which signal that was. The only extra information the loop would need to collect is each signal's smallest and largest value.

My plan is to add a per-signal statistics table in front of each correlation table. It shows the observation count and one row per observed signal with mean, standard deviation, minimum and maximum. It appears for every enabled phase and, when there is more than one enabled phase, for the combined data as well. So each correlation table the report already writes gets a statistics table next to it.

The count, mean and standard deviation come straight from the existing sxs and sx2s arrays. Min and max need new accumulators. I am adding them with the same shape as the sums: mins and maxs indexed [model][enabled phase][signal], plus cummins and cummaxs indexed [model][signal] for the combined table. They are allocated in the same loop that allocates the sums. They start at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so the first accepted value always replaces them. I update them in the accumulation loop, right after cumsxs and cumsx2s, using the same xj that feeds the sums. This keeps them in step with ns and the sums. Every filter, the null-value skip, the disabled-phase skip and the wrong-calibration-model skip affects them exactly as it affects the sums, because the update sits after all those continue statements.

I also considered a second pass over the data, or reading min and max from the data set manager. A second pass doubles the I/O for every data set. Asking the data set itself would ignore the per-model phase assignment and the static filters when applyFilter is on. Then the statistics would describe different observations from the ones behind the r values. Collecting the extremes in the same loop is the only way to guarantee that both tables describe the same set.

I also considered putting the statistics inside appendCorrsToHTML. That method is public and its signature takes only the count, the sums and the signals, so it cannot receive the extremes without a changed signature. A separate public appendStatsToHTML, with the same style of parameters plus mins and maxs, leaves the existing method and its output untouched. Both report call sites then call the new method just before appendCorrsToHTML with the matching slices: ns[c][p] with sxs[c][p], sx2s[c][p], mins[c][p] and maxs[c][p] for a phase, and cumn with the cum arrays for all phases.

For the standard deviation I use the sample form. The centered sum of squares is Σx² − Σx·x̄, which is algebraically Σx² − (Σx)²/n, divided by n − 1 before taking the root. This is the same centered quantity that appendCorrsToHTML builds in its denominator, written more compactly. Rounding can make it slightly negative for a constant signal with large values, so I clamp it at zero. A constant signal then shows 0 rather than NaN, which is exactly the explanation the UNDEF cell was missing. With a single observation the sample deviation is undefined. I leave it as NaN, and the existing format helper prints that as "UNDEF", the same wording the correlation table uses.

The zero-count case must not produce two messages. appendCorrsToHTML already writes "No data collected" when n < 1. So the new method writes nothing at all in that case, and the output for an empty phase stays exactly as it is today. This matters for min and max as well. With n = 0 they would still hold the infinities, and those must never be printed. Returning early is what guarantees that. For n ≥ 1 every signal has seen at least one numeric value, because the accumulation throws on any null or non-number in the slice before ns is incremented. So the extremes are always finite when they are printed.

A worked example: one phase with three accepted observations where signal A is 1, 2, 3 and signal B is 2, 4, 6. The sums are n = 3, ΣA = 6, ΣA² = 14, ΣB = 12, ΣB² = 56. Today the phase section shows only the staircase with r(A,B) = 1. With the change, it first shows "Observations: 3" and a table with A having mean 2, centered sum 14 − 6·2 = 2, standard deviation √(2/2) = 1, min 1 and max 3. B has mean 4, centered sum 56 − 12·4 = 8, standard deviation √(8/2) = 2, min 2 and max 6. The correlation table follows unchanged.

A second example shows the diagnostic value. Suppose signal C reads 5, 5, 5 in a phase. Today the pair cells involving C read UNDEF with no reason given. The new table shows C with mean 5, centered sum 75 − 15·5 = 0, standard deviation 0, and min and max both 5, so the reader sees at once that C never moved. If a phase has only one accepted observation, the statistics show that value as mean, min and max with standard deviation UNDEF. Every pair in the correlation table is UNDEF too, because each centered sum is zero.

The HTML uses only the helpers the file already calls. getHeaderCell holds the column titles and the signal name in the first column. getCell holds the numbers, which are formatted through the private format method and so through HTMLReporter.NUM_FORMATTER. The table uses the same NormalTable class as the correlation table. I build the fragment in a StringBuilder and write it through appendlnToHTML. That method already returns quietly when the writer is null, so the new method needs no guard of its own. The count goes into a short "Observations: n" line above the table, formatted with %d so it prints as an integer.

Some comments would become false, so I am fixing them. The class header says the thread sums x, x² and x·y and hands those sums to appendCorrsToHTML. It now has to mention the extremes and the statistics table. The comment above the sum arrays describes only sums and needs the min and max arrays added. The comment before the report loop says one table is written per enabled phase. It now has to say that a statistics table and a correlation table are written per phase, and a pair for the combined data. Callers notice only the extra report content. The constructor, getReportFileName, the callback behaviour and the thread registry lookup are unaffected.

A test should pin down several things: the mean, standard deviation, min and max for a small known series, such as the 1, 2, 3 example; that a constant signal reports 0 rather than a negative-root NaN; that one observation reports UNDEF for the deviation; that an empty phase still writes only "No data collected" with no statistics table and no infinities; and, with two enabled phases, that the combined statistics equal the pooled values, with the combined min being the smaller of the two phase mins and the count equal to the sum of the phase counts.

@@ -3,7 +3,9 @@
  * correlation model and writes them as HTML tables to a report file. The constructor creates the
  * report directory and opens the file with a heading. urun then passes each data set object to
  * writeDataSetCorrReport, which streams observations and adds up per-phase and all-phase sums of
- * x, x² and x·y, then hands those sums to appendCorrsToHTML to turn into correlation tables. When
+ * x, x² and x·y together with the smallest and largest value of each signal, then hands them to
+ * appendStatsToHTML for a per-signal statistics table (count, mean, standard deviation, minimum,
+ * maximum) and to appendCorrsToHTML to turn into correlation tables. When
  * every data set is done, urun deregisters the thread, closes the report and reports success or
  * error through the callback. With filtering on, observations must also pass the project's
  * invalid-value check and each phase's static data filters.
@@ -286,6 +288,56 @@
 	}
 	
 	/**
+	 * appends a table of per-signal statistics in a HTML format to the report
+	 * @param n number of observations
+	 * @param sxs sums of the signal values
+	 * @param sx2s sums of the squared signal values
+	 * @param mins smallest value of each signal
+	 * @param maxs largest value of each signal
+	 * @param obsSigs observed signals
+	 */
+	public void appendStatsToHTML(int n, double [] sxs, double [] sx2s, double [] mins, double [] maxs,
+			ArrayList<ObservedSignal> obsSigs){
+
+		// Nothing is written without data; appendCorrsToHTML reports "No data collected" for the
+		// same sums, and the unset extremes are never printed.
+		if(n < 1) return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("<p/>Observations: %d", n));
+		sb.append("<Table class=NormalTable><tr>");
+		sb.append(HTMLHelper.getHeaderCell("Signal"));
+		sb.append(HTMLHelper.getHeaderCell("Mean"));
+		sb.append(HTMLHelper.getHeaderCell("Std Dev"));
+		sb.append(HTMLHelper.getHeaderCell("Min"));
+		sb.append(HTMLHelper.getHeaderCell("Max"));
+		sb.append("</tr>");
+
+		for(int s=0; s<obsSigs.size(); ++s){
+			double avg = sxs[s]/n;
+			// Sample standard deviation from the centered sum of squares Σx²−Σx·x̄; a single
+			// observation leaves it undefined ("UNDEF"), and rounding below zero is taken as zero,
+			// so a constant signal shows 0.
+			double std = Double.NaN;
+			if(n > 1){
+				double ss = sx2s[s]-sxs[s]*avg;
+				if(ss < 0) ss = 0;
+				std = Math.sqrt(ss/(n-1));
+			}
+			sb.append("<tr>");
+			sb.append(HTMLHelper.getHeaderCell(obsSigs.get(s).getTag().getName()));
+			sb.append(HTMLHelper.getCell(this.format(avg)));
+			sb.append(HTMLHelper.getCell(this.format(std)));
+			sb.append(HTMLHelper.getCell(this.format(mins[s])));
+			sb.append(HTMLHelper.getCell(this.format(maxs[s])));
+			sb.append("</tr>");
+		}
+		sb.append("</Table>");
+
+		appendlnToHTML(sb.toString());
+	}
+
+	/**
 	 * appends the string to html report
 	 * @param str string to append to html report
 	 */
@@ -365,9 +417,9 @@
 		ArrayList<CorrelationModel> corrModels = corrModelMngr.getElements();
 
 		int cumn = 0;
-		// Sums are indexed [model][enabled phase][signal], with an extra [signal] for products.
-		// The cum arrays hold the same sums over all phases of a model and feed the "All Active
-		// Phases" table.
+		// Sums and extremes are indexed [model][enabled phase][signal], with an extra [signal]
+		// for products. The cum arrays hold the same sums and extremes over all phases of a model
+		// and feed the "All Active Phases" tables.
 		int[][]ns = new int[corrModels.size()][];
 		double[][][]sxs = new double[corrModels.size()][][];	// sum of xi
 		double[][][]sx2s = new double[corrModels.size()][][];	// sum of xi*xi
@@ -375,6 +427,10 @@
 		double [][]cumsxs = new double [corrModels.size()][];
 		double [][]cumsx2s = new double [corrModels.size()][];
 		double [][][]cumsxys = new double [corrModels.size()][][];
+		double[][][]mins = new double[corrModels.size()][][];	// smallest xi
+		double[][][]maxs = new double[corrModels.size()][][];	// largest xi
+		double [][]cummins = new double [corrModels.size()][];
+		double [][]cummaxs = new double [corrModels.size()][];
 		
 		for(int c=0; c<corrModels.size(); ++c){
 			CorrelationModel corrModel = corrModels.get(c);
@@ -389,11 +445,19 @@
 			cumsx2s[c] = new double[obsSigs.size()];	// sum of xi*xi
 			cumsxys[c] = new double[obsSigs.size()][obsSigs.size()];	// sum of xi*yi
 
+			mins[c] = new double[phases.size()][obsSigs.size()];	// smallest xi
+			maxs[c] = new double[phases.size()][obsSigs.size()];	// largest xi
+			cummins[c] = new double[obsSigs.size()];	// smallest xi
+			cummaxs[c] = new double[obsSigs.size()];	// largest xi
+
 			ns[c] = new int[phases.size()];
 			
 			for(int s=0; s<obsSigs.size(); ++s){
 				cumsxs[c][s] = 0.0;
 				cumsx2s[c][s] = 0.0;
+				// The first accepted value always replaces these.
+				cummins[c][s] = Double.POSITIVE_INFINITY;
+				cummaxs[c][s] = Double.NEGATIVE_INFINITY;
 				
 				for(int s2=0; s2<obsSigs.size(); ++s2){
 					cumsxys[c][s][s2] = 0.0;
@@ -402,6 +466,8 @@
 				for(int p=0; p<phases.size(); ++p){
 					sxs[c][p][s] = 0.0;
 					sx2s[c][p][s] = 0.0;
+					mins[c][p][s] = Double.POSITIVE_INFINITY;
+					maxs[c][p][s] = Double.NEGATIVE_INFINITY;
 					
 					for(int s2=0; s2<obsSigs.size(); ++s2){
 						sxys[c][p][s][s2] = 0.0;
@@ -540,6 +606,12 @@
 							cumsxs[c][s]+=xj;
 							cumsx2s[c][s]+=x2j;
 							
+							// The extremes follow the same accepted observations as the sums.
+							if(xj < mins[c][phaseIndx][s]) mins[c][phaseIndx][s] = xj;
+							if(xj > maxs[c][phaseIndx][s]) maxs[c][phaseIndx][s] = xj;
+							if(xj < cummins[c][s]) cummins[c][s] = xj;
+							if(xj > cummaxs[c][s]) cummaxs[c][s] = xj;
+							
 							for(int s2=0; s2<obsSlice.length; ++s2){
 								// check that the observation is usable
 								if(obsSlice[s2] == null || !(obsSlice[s2] instanceof Number)) {
@@ -587,8 +659,8 @@
 			this.project.getDataStore().setSuspending(false);
 		}
 		
-		// Writes one table per enabled phase, plus a combined table when a model has more than one
-		// enabled phase.
+		// Writes a statistics table and a correlation table per enabled phase, plus a combined pair
+		// when a model has more than one enabled phase.
 		if(!aborted){
 			this.statusPanel.appendln("Generating report...");
 
@@ -603,6 +675,7 @@
 				
 						appendlnToHTML(String.format("<p/><h2>Data Set: %s</h2><h2>Correlation Model: %s</h2><h2>Phase: %s</h2>",
 								dSetObj.toString(),corrModel.getName(),phases.get(p).getName()));
+						appendStatsToHTML(ns[c][p], sxs[c][p], sx2s[c][p], mins[c][p], maxs[c][p], obsSigs);
 						appendCorrsToHTML(ns[c][p], sxs[c][p], sx2s[c][p], sxys[c][p],obsSigs);
 					}
 					
@@ -613,6 +686,7 @@
 						// The combined count is the sum of the per-phase counts, matching the
 						// cumulative sums that were updated together with them.
 						for(int n:ns[c]) cumn += n;
+						appendStatsToHTML(cumn, cumsxs[c], cumsx2s[c], cummins[c], cummaxs[c], obsSigs);
 						appendCorrsToHTML(cumn, cumsxs[c], cumsx2s[c], cumsxys[c],obsSigs);
 					}
 				}
